The details-screen tests check each action only for the single package they first open, and mostly check only that the expected thing happened. Nothing verifies that the screen follows the package stored for the current opening rather than one from before. Nothing verifies that failed actions start nothing. Nothing verifies that the action dialog closes after a choice, or that every detail row copies what it shows rather than just the package-name row. The coverage should be widened so these behaviours are pinned down across a second package, across repeated actions, and for a package that was never installed.

The suite opens the screen by storing a PackageInfo in the AppData application and creating the activity, then drives it through clicks. Almost every test opens the same package, com.a.maps labelled Maps, and checks one outcome per action. rowsShowThePackage reads the nine description texts and compares them, and it reopens once with a styled label. openStartsTheLaunchIntentOrSaysWhyNot checks the started component or the snackbar text. The uninstall, fab and copy tests each look at a single case.

The first gap is that the screen is only ever shown one distinct package name. The styled-label reopening reuses the same maps object, so if the screen kept something from an earlier opening, most rows would still look right. Opening a second installed package, com.b.mail labelled Mail, and checking its label, package name, path and features rows, plus the toolbar title, shows that each opening reads the package stored for it. I expect "Mail", "com.b.mail", "/data/app/com.b.mail/base.apk" and "null". The path follows the pattern the maps package already gives. The features text follows from maps, which is installed the same way and shows "null" without any features being set. I leave the target SDK, the dates and the permissions of the mail package unchecked, because their values are not set in the test.

Reading the rows is now needed in more than one place, so I move the loop that collects the nine description texts into a small helper that returns them in ROWS order. rowsShowThePackage then calls it and compares the same list as before, so the first assertion is unchanged in content. I prefer a helper to copying the loop, because a third copy lives in the new copy test.

The second gap concerns what failing actions do not do. When Open finds no launcher, or finds no package at all, the test checks the snackbar text but never checks that no activity was started alongside it. A screen that showed the snackbar and still fired some intent would pass. After each snackbar, and after the successful launch, I assert that getNextStartedActivity returns null. Since that call consumes the queue, a null after the launch also shows that only one activity was started. I apply the same check after the uninstall intent, after the missing-APK snackbar in the fab test, after the kill choice, and after the up arrow finishes the screen.

The launcher case gets its own test, even though the existing one installs the launcher before the service package and so already asks whether the launcher of maps could stand in for it. The new test installs maps with a MAIN/LAUNCHER filter, then opens com.b.service, which has none. Clicking Open must still give "ServiceThis app cannot be open.!" and start nothing. Today a lookup that resolved launchers too broadly would already be caught by the existing test. The new test catches it as well.

For uninstall, a second package checks that the delete intent carries the data of the package on screen. Opening com.b.mail must give Uri.parse("package:com.b.mail"), not the maps URI from the first half of the test.

The choose helper clicks the fab, checks an item and presses the positive button. It never checks that the dialog went away. An AlertDialog dismisses itself when one of its buttons is pressed, unless the screen overrides that. A screen that left the dialog open would stack dialogs on every choice. After idling I assert that the dialog is no longer showing. Every call of choose now checks this, which sharpens all the fab cases at once, and I extend the helper's comment to say so.

In the fab test the comment already says the chooser wraps a send intent, but only the stream extra is checked. I add an assertion that the wrapped intent's action is ACTION_SEND, so the comment is now checked by the test.

The kill choice is checked only once, with 2048 × 1048576 bytes giving "Available Memory 2048MB". A toast built from a value read once and kept would pass that. I set a second figure, 512 × 1048576 bytes, choose index 2 again, and expect "Available Memory 512MB". Under the present test this is never exercised. Under the new one, a stale figure fails, because the toast would still read 2048MB.

Every fab choice also reads the package somewhere, and only maps is tried. A new test opens com.b.mail. It expects index 0 to send text ending in "market://details?id=com.b.mail", index 1 to wrap a stream of the file "/data/app/com.b.mail/base.apk", and index 2 to leave "com.b.mail" as the background package of the activity manager shadow. I do not check the toast there, because the memory figure is not set in that test. The memory check stays with the existing test.

The removed-package case in the fab test reaches the missing path only after removePackage on an installed package. A package built by hand and never installed takes a different route into the screen. Its PackageInfo has no source directory at all, and the Open test already shows the screen reports such a package as missing under its label. A new test opens that hand-built "Gone" package, chooses index 1, and expects "GoneDoes not exist!" with nothing started. This probably goes through the same package-manager check as the removed case, but it pins down that a null path does not slip through as a stream.

Copying is checked only for the package name row. The comment says clicking a row copies its value. A new test taps every row in ROWS order on a package that has one requested permission. For each row it expects the clip to equal that row's description text, read beforehand through the row helper. Tapping in turn also shows that each copy replaces the previous clip. I leave the snackbar out of this loop: several snackbars queued one after another would make the lookup by snackbar_text unreliable, and the existing test already checks one snackbar text.

Two imports, assertFalse and assertNull, come with these checks. Nothing else in the file changes meaning. The existing expected texts, indexes and the open helper stay as they are. The class header still describes where packages come from, since the new tests use Start.install or a hand-built package as before.

@@ -7,6 +7,8 @@
 package com.obvivik.appmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,15 @@
         return text.getText().toString();
     }
 
+    /** The description text of each of the nine rows, in the order of ROWS. */
+    private static List<String> rows(ApkInfo activity) {
+        List<String> values = new ArrayList<>();
+        for (int row : ROWS) {
+            values.add(((TextView) activity.findViewById(row).findViewById(R.id.description)).getText().toString());
+        }
+        return values;
+    }
+
     @Test
     public void rowsShowThePackage() {
         PackageInfo maps = Start.install("com.a.maps", "Maps", 0);
@@ -79,10 +90,7 @@
         maps.lastUpdateTime = 1600000000000L;
         maps.requestedPermissions = new String[]{"android.permission.INTERNET", "android.permission.CAMERA"};
         ApkInfo activity = open(maps);
-        List<String> values = new ArrayList<>();
-        for (int row : ROWS) {
-            values.add(((TextView) activity.findViewById(row).findViewById(R.id.description)).getText().toString());
-        }
+        List<String> values = rows(activity);
         // Dates are formatted with the same pattern and the default time zone the test runs in, so
         // the expected text holds in any zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -98,6 +106,16 @@
         maps.applicationInfo.nonLocalizedLabel = Html.fromHtml("<b>Styled</b>", 0);
         TextView label = open(maps).findViewById(R.id.applabel).findViewById(R.id.description);
         assertEquals("Styled", label.getText().toString());
+
+        // A second package opened afterwards replaces the first in every row that names it, so the
+        // screen reads the package stored for this opening rather than one kept from before.
+        ApkInfo mail = open(Start.install("com.b.mail", "Mail", 0));
+        List<String> mailValues = rows(mail);
+        assertEquals("Mail", mailValues.get(0));
+        assertEquals("com.b.mail", mailValues.get(1));
+        assertEquals("/data/app/com.b.mail/base.apk", mailValues.get(4));
+        assertEquals("null", mailValues.get(7));
+        assertEquals("Mail", ((Toolbar) mail.findViewById(R.id.toolbar)).getTitle());
     }
 
     @Test
@@ -113,12 +131,14 @@
         ApkInfo activity = open(maps);
         activity.findViewById(R.id.btnOpenApp).performClick();
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A package installed with no launcher activity gets its label followed directly by the
         // message, with no space between them.
         activity = open(Start.install("com.b.service", "Service", 0));
         activity.findViewById(R.id.btnOpenApp).performClick();
         assertEquals("ServiceThis app cannot be open.!", snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Built by hand and never installed, so the package manager does not know it and the
         // screen reports it as missing.
@@ -129,6 +149,23 @@
         activity = open(gone);
         activity.findViewById(R.id.btnOpenApp).performClick();
         assertEquals("GoneDoes not exist!", snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUsesOnlyTheLaunchIntentOfTheShownPackage() {
+        Start.install("com.a.maps", "Maps", 0);
+        ComponentName main = new ComponentName("com.a.maps", "com.a.maps.Main");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+        // The service package has no launcher of its own, so the launcher of another installed
+        // package must not stand in for it.
+        ApkInfo activity = open(Start.install("com.b.service", "Service", 0));
+        activity.findViewById(R.id.btnOpenApp).performClick();
+        assertEquals("ServiceThis app cannot be open.!", snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,11 +175,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
         assertEquals(Uri.parse("package:com.a.maps"), intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The delete request always names the package on screen, not one opened earlier.
+        activity = open(Start.install("com.b.mail", "Mail", 0));
+        activity.findViewById(R.id.btnUninstall).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        assertEquals(Uri.parse("package:com.b.mail"), intent.getData());
     }
 
     /**
      * Clicks the fab, checks the list item at the given index in the latest dialog, confirms with
-     * the positive button, and idles the looper so a resulting snackbar or toast appears.
+     * the positive button, and idles the looper so a resulting snackbar or toast appears. The
+     * dialog is expected to be gone once the choice is made, so choices never stack dialogs.
      */
     private static void choose(ApkInfo activity, int action) {
         activity.findViewById(R.id.fab_normal).performClick();
@@ -150,6 +196,7 @@
         dialog.getListView().setItemChecked(action, true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -167,10 +214,12 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent apk = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, apk.getAction());
         assertEquals(Uri.fromFile(new File("/data/app/com.a.maps/base.apk")), apk.getParcelableExtra(Intent.EXTRA_STREAM));
         shadowOf(activity.getPackageManager()).removePackage("com.a.maps");
         choose(activity, 1);
         assertEquals("MapsDoes not exist!", snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Index 2 kills the package's background processes and toasts the available memory: 2048 ×
         // 1048576 bytes shows as 2048MB.
@@ -181,6 +230,44 @@
         choose(activity, 2);
         assertEquals("com.a.maps", shadowOf(activityManager).getBackgroundPackage());
         assertEquals("Available Memory 2048MB", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A further kill shows the memory the system reports at that time rather than a figure kept
+        // from the first kill: 512 × 1048576 bytes shows as 512MB.
+        memory.availMem = 512L * 1048576L;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        choose(activity, 2);
+        assertEquals("Available Memory 512MB", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fabDialogFollowsTheOpenedPackage() {
+        ApkInfo activity = open(Start.install("com.b.mail", "Mail", 0));
+        choose(activity, 0);
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, link.getAction());
+        assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).endsWith("market://details?id=com.b.mail"));
+
+        choose(activity, 1);
+        Intent apk = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File("/data/app/com.b.mail/base.apk")), apk.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        choose(activity, 2);
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals("com.b.mail", shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    @Test
+    public void sharingAPackageThatWasNeverInstalledSaysItIsMissing() {
+        // Built by hand, so it has no APK path and the package manager does not know it.
+        PackageInfo gone = new PackageInfo();
+        gone.packageName = "com.c.gone";
+        gone.applicationInfo = new ApplicationInfo();
+        gone.applicationInfo.nonLocalizedLabel = "Gone";
+        ApkInfo activity = open(gone);
+        choose(activity, 1);
+        assertEquals("GoneDoes not exist!", snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -191,6 +278,21 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("com.a.maps", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied Package Name", snackbar(activity));
+    }
+
+    @Test
+    public void tapOnEveryRowCopiesWhatItShows() {
+        PackageInfo maps = Start.install("com.a.maps", "Maps", 0);
+        maps.requestedPermissions = new String[]{"android.permission.INTERNET"};
+        ApkInfo activity = open(maps);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        List<String> values = rows(activity);
+        // Each row in turn replaces the clip with the text its description shows, so a copy never
+        // carries the value of a row tapped earlier.
+        for (int i = 0; i < ROWS.length; i++) {
+            activity.findViewById(ROWS[i]).performClick();
+            assertEquals(values.get(i), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     @Test
@@ -204,5 +306,6 @@
             if (child.hasOnClickListeners()) child.performClick();
         }
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
